When the sign-up form has more than one problem, only the first one is ever reported. An empty user name hides a missing password and a malformed email, so the user fixes one thing, submits again and gets the next complaint. The bad field is also never marked, so the user has to match a dialog to a field by reading it. The form should check every field on each submit, report all problems together, and mark each field that is wrong. A rejected form should send nothing and should not disturb the values kept for a reply that is still pending.

Right now onClick reads the three fields and runs an if/else-if chain. The chain stops at the first failure: an empty name shows "用户名不能为空", otherwise an empty password shows "密码不能为空", otherwise a non-empty email that fails the pattern shows "邮箱的格式不对". Only when all three pass does it reach the else branch that hashes the password and calls ThreadManger.exeTask. The existing comment says this outright: an empty name hides every other error. None of the messages is tied to the field it is about. The user gets a dialog and has to work out which input it refers to.

There is a second, smaller issue in the same lines. The first statement of onClick assigns the `name` field from the username box before any check runs. That field exists so onCallbackFromThread can build the AutoLoginBean from the credentials that were actually submitted. If a valid request is still out and the user clicks again with a bad form, the field already holds the new, unsent name. The reply that arrives later then stores the wrong name next to the old hash. Because I am rebuilding the validation path anyway, the kept `name` should change only when a request really goes out. That keeps the class header's note, that the callback depends on the last submit, true in the narrower sense of the last submit that was sent.

I want every check to run on every submit, so validation moves into its own method, validateForm. It clears any marks left from an earlier attempt, evaluates the three conditions on their own instead of chaining them, and returns whether the form may be sent. Each failing condition calls a small helper, markInvalid. The helper sets the message as the field's inline error through EditText.setError, appends the message on its own line to a shared StringBuilder, and passes back the field that should take focus. That is the earlier invalid field if there is one, otherwise this field. At the end, if nothing failed, the method returns true. If something failed, the first invalid field requests focus, which also brings up its error popup. The collected text goes to DialogHelper.commonDialog, and the method returns false.

The three conditions and the three message strings stay exactly as they are. An empty email is still accepted, the email pattern is the same string, and the order of the lines in the combined message follows the order of the form: name, password, email. The only visible differences are that several messages can now appear together, separated by newlines, and that each bad field carries its own marker. The dialog helper probably renders a newline as a line break, since it takes a plain string. That should be checked on a device, but even if it does not, the messages still read in sequence.

I keep the dialog rather than switching to inline errors only. Every other failure in this screen except a missing or empty result, which gets a toast, including the server's refusal message in onCallbackFromThread, goes through DialogHelper.commonDialog. A first-time user is more likely to notice a dialog than a small error icon. The inline marks add the missing link between message and field without taking the familiar dialog away.

A mark that outlives the input it describes would be confusing. If the user types a name after being told it is empty, the icon should go. I therefore attach a TextWatcher to each of the three boxes in onCreate through a helper, clearErrorOnEdit. Its afterTextChanged drops the field's error once the text changes. The platform may already dismiss the error popup on typing. Clearing it explicitly costs nothing and makes the behaviour certain. The watcher checks getError before calling setError(null), so it does no work while there is no mark. validateForm also clears all three marks at the start, so a field that became valid loses its mark even if the user fixed it some other way.

The anonymous TextWatcher follows the style of the existing OnCheckedChangeListener in onCreate: public methods with no @Override annotation. The two callbacks the screen does not need stay empty. The new imports are android.text.Editable and android.text.TextWatcher, both from android.text, the parent of the package the file already imports transformation methods from.

In onClick the read values go into a local, userName, instead of straight into the field. validateForm receives that local, the password and the email. Only after it returns true is `name = userName` assigned and `md5` computed. From that point the request is built exactly as before: the same keys "un", "pwd", "em", "city", "from" and "size", the same URL-encoding of the city with its swallowed UnsupportedEncodingException, and the same exeTask call with APIConstants.USER_REG and APIConstants.USER_REGISTER. Nothing the server sees changes, and nothing stored on success changes either.

Take name empty, password "abc" and email "foo". Today the user sees one dialog with "用户名不能为空". After fixing the name, they see a second dialog with "邮箱的格式不对". With the new lines the first submit shows one dialog reading "用户名不能为空" and then "邮箱的格式不对" on the next line. The username and email boxes both carry error marks, and focus lands on the username box. The password box has no mark.

Take all three boxes empty. Today the result is "用户名不能为空" alone. Afterwards it is "用户名不能为空" followed by "密码不能为空". The email line does not appear because an empty email is still allowed. For a valid form such as name "li", password "pw" and an empty email, validateForm marks nothing and shows no dialog. The request goes out with the same parameters as today, and name and md5 are set just before it is built, as they effectively were.

Some edge cases. If the only failure is the email, focus moves to the email box even if the user is sitting in the name box. That is the intended behaviour. The name field keeps its previous value whenever validation fails. On the very first submit that is null, which is harmless because no request is pending and the callback only runs after a sent request. Whitespace-only input is judged by StringUtils.isEmpty exactly as before. I do not add trimming, since that would change what counts as a valid name.

Comments need mending. The class header says the file "Validates the form"; it should now say all fields are checked in one pass, bad ones are marked, and the problems are listed together. The comment that says checks stop at the first failure is now false and is replaced. The javadoc on the kept fields should say they come from the last submit that passed validation. The callers only start this activity by class, one from the main screen and one from the login screen, so nothing outside depends on the method shapes I introduce. The helpers are private.

A test should fill the form with two or three invalid fields and assert three things: the dialog text holds each relevant message once, in field order, separated by newlines; exactly the invalid fields report a non-null getError; and the first invalid field has focus. It should also check that typing into a marked field clears its error. A failed submit must not call exeTask and must leave `name` unchanged from a prior valid submit. A fully valid form must still produce the same parameter map as before.

@@ -1,6 +1,7 @@
 /*
- * Validates the form, then sends the name, the MD5 of the password, the email and the URL-encoded
- * current city as a registration task through ThreadManger. The reply comes back in
+ * Validates every field of the form in one pass, marks each field that fails and lists all the
+ * problems in a single dialog, then sends the name, the MD5 of the password, the email and the
+ * URL-encoded current city as a registration task through ThreadManger. The reply comes back in
  * onCallbackFromThread. onClick stores name and md5 in fields, and that callback uses them for the
  * auto-login record. This makes the callback depend on the last submit.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,7 +43,7 @@
 
 	private EditText usernameEt, passwordEt, mailEt;
 	/**
-	 * Kept from the last submit for saveAutoLoginInfo once the server answers.
+	 * Kept from the last submit that passed validation, for saveAutoLoginInfo once the server answers.
 	 */
 	private String name, md5;
 
@@ -51,6 +54,9 @@
 		usernameEt = (EditText) findViewById(R.id.username);
 		passwordEt = (EditText) findViewById(R.id.password_field);
 		mailEt = (EditText) findViewById(R.id.mail_field);
+		clearErrorOnEdit(usernameEt);
+		clearErrorOnEdit(passwordEt);
+		clearErrorOnEdit(mailEt);
 		((CheckBox) findViewById(R.id.show_password)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				// The checked box shows the password in plain text; unchecked masks it again.
@@ -63,35 +69,62 @@
 
 	@Override
 	public void onClick(View v) {
-		name = usernameEt.getText().toString();
+		String userName = usernameEt.getText().toString();
 		String password = passwordEt.getText().toString();
 		String email = mailEt.getText().toString();
-		// Checks run in order and stop at the first failure, so an empty name hides every other
-		// error.
-		if (StringUtils.isEmpty(name)) {
-			DialogHelper.commonDialog("用户名不能为空");
-		} else if (StringUtils.isEmpty(password)) {
-			DialogHelper.commonDialog("密码不能为空");
-		} else if (!StringUtils.isEmpty(email) && !email.matches("\\w+@\\w+(\\.\\w+)+")) {
-			DialogHelper.commonDialog("邮箱的格式不对");
-		} else {
-			// Only the hash is sent and stored; the hash uses the platform's default charset bytes
-			// of the password.
-			md5 = MD5Encoder.toMd5(password.getBytes());
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("un", name);
-			param.put("pwd", md5);
-			param.put("em", email);
-			// If encoding fails, the city key is left out and the request still goes out.
-			try {
-				param.put("city", URLEncoder.encode(MapUtil.getCity(this), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			param.put("from", "1");
-			param.put("size", "2");
-			ThreadManger.exeTask(this, APIConstants.USER_REG, param, APIConstants.USER_REGISTER, true);
+		// Every check runs, so one dialog lists all the problems and each failing field is marked.
+		// A rejected form sends nothing and leaves the kept name of an earlier submit alone.
+		if (!validateForm(userName, password, email)) {
+			return;
 		}
+		name = userName;
+		// Only the hash is sent and stored; the hash uses the platform's default charset bytes
+		// of the password.
+		md5 = MD5Encoder.toMd5(password.getBytes());
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("un", name);
+		param.put("pwd", md5);
+		param.put("em", email);
+		// If encoding fails, the city key is left out and the request still goes out.
+		try {
+			param.put("city", URLEncoder.encode(MapUtil.getCity(this), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		param.put("from", "1");
+		param.put("size", "2");
+		ThreadManger.exeTask(this, APIConstants.USER_REG, param, APIConstants.USER_REGISTER, true);
+	}
+
+	/**
+	 * Checks every field instead of stopping at the first failure. Each failing field gets its
+	 * message as an inline error, the first one takes the focus, and all messages are shown
+	 * together in one dialog, one per line, in the order name, password, email.
+	 *
+	 * @return true if the form can be sent
+	 */
+	private boolean validateForm(String userName, String password, String email) {
+		usernameEt.setError(null);
+		passwordEt.setError(null);
+		mailEt.setError(null);
+		StringBuilder messages = new StringBuilder();
+		EditText firstInvalid = null;
+		if (StringUtils.isEmpty(userName)) {
+			firstInvalid = markInvalid(usernameEt, "用户名不能为空", messages, firstInvalid);
+		}
+		if (StringUtils.isEmpty(password)) {
+			firstInvalid = markInvalid(passwordEt, "密码不能为空", messages, firstInvalid);
+		}
+		// An empty email is allowed; only a non-empty one has to match the pattern.
+		if (!StringUtils.isEmpty(email) && !email.matches("\\w+@\\w+(\\.\\w+)+")) {
+			firstInvalid = markInvalid(mailEt, "邮箱的格式不对", messages, firstInvalid);
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		DialogHelper.commonDialog(messages.toString());
+		return false;
 	}
 
 	@Override
@@ -119,4 +152,38 @@
 		setResult(1);
 		finish();
 	}
+
+	/**
+	 * Marks one field as invalid and appends its message on a line of its own.
+	 *
+	 * @return the field that should take the focus: the earlier invalid one if there is one
+	 */
+	private EditText markInvalid(EditText field, String message, StringBuilder messages, EditText firstInvalid) {
+		field.setError(message);
+		if (messages.length() > 0) {
+			messages.append('\n');
+		}
+		messages.append(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Drops the inline error of a field as soon as its text changes, so a mark never outlives the
+	 * input it was about.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
